Merging two principal arrays and looking up a principal's home are harder to read than they need to be: the real work sits inside nested or two-way branches, and one comment talks about returning a value from a method that returns nothing. Make both read straight through, with identical results.

Two methods here carry more structure than their decisions need. `merge` puts its whole body inside a condition that joins a null test with a `size() > 0` test, so the reader has to hold the negation of both to see what is skipped. The comment above the condition is phrased the other way round: an empty array is ignored entirely. Inside, the remark on the flag says "Return the true value", yet the method is void and the line below it only updates `m_wasQueryStopped`. `getPrincipalHome` spends a full if/else with two returns on choosing between an empty string and the value just looked up.

I turn the condition in `merge` into an early exit for null or empty input, which matches the comment already above it, and leave the copy and the flag update at the top level of the method. I reword the flag remark to say what happens. In `getPrincipalHome` one conditional expression is enough. I keep `StringUtils.isBlank` rather than look for a library call that supplies a default: one that tests only for empty strings would let whitespace through, and whether the library version in use has a blank-aware one would have to be checked.

The delicate part is the negation in `merge`. Take an array holding "u1" with home "/a" and a false flag. Merging one that holds "u1" with "/b" and a true flag gives "/b" and true, under both the present and the new lines. Merging an empty array whose flag is true leaves "/a" and false in both, because the exit comes before the flag is touched. For the lookup, a stored home of "  " or an unknown ID gives "" in both forms, and "/a" comes back as it is.

Tests should pin down those cases plus a null argument to `merge`, which must stay a silent no-op. The empty-but-stopped case matters most, since `DirectoryServiceUtil` passes the flag of one array on into another, and a slip there would change what is reported as stopped. No signature changes, so callers need no adjustment.

@@ -51,14 +51,16 @@
    {
       // An empty array is ignored entirely, including its stopped flag, so a stopped query that
       // returned nothing does not mark this result as stopped.
-      if (p_array != null && p_array.getPrincipalIDs().size() > 0)
+      if (p_array == null || p_array.getPrincipalIDs().isEmpty())
       {
-         // On duplicate principal IDs the home from p_array replaces the existing one.
-         m_principalIDs.putAll(p_array.m_principalIDs);
+         return;
+      }
 
-         // Return the true value if any of the two vars was true
-         m_wasQueryStopped |= p_array.wasQueryStopped();
-      }
+      // On duplicate principal IDs the home from p_array replaces the existing one.
+      m_principalIDs.putAll(p_array.m_principalIDs);
+
+      // From here on the flag is true if either of the two was true
+      m_wasQueryStopped |= p_array.wasQueryStopped();
    }
 
    /**
@@ -101,14 +103,7 @@
    {
       String l_home = m_principalIDs.get(p_principalId);
       // Missing IDs and whitespace-only homes both come back as "", never null.
-      if (StringUtils.isBlank(l_home))
-      {
-         return "";
-      }
-      else
-      {
-         return l_home;
-      }
+      return StringUtils.isBlank(l_home) ? "" : l_home;
    }
 
    protected Map<String, String> m_principalIDs = new HashMap<String, String>();
